While a message's sound, image, snapshot, video or file is being downloaded, a screen can ask whether a path is downloading, but not how far along it is. The percentage exists only in the flow values sent to whoever is collecting at that moment. A message item that comes back into view in the middle of a download can therefore show nothing better than an indeterminate state. Callers should be able to ask for the latest percentage of a path, and get a distinct answer when nothing is downloading there. Existing flows and the downloading check must behave as before.

In each of the five onProgress callbacks the percentage is a local value p. It is computed from currentSize and totalSize, written to the log, handed to trySend as OnProgress, and then forgotten. The only shared record of a running download is downLoadingList, and that is a plain list of path strings. It can answer whether a path has been started and has not reported back yet, but it has nowhere to keep a number.

This matters for callers that arrive late. FileMessageItem already asks isDownLoading(filePath) to decide what to show, so it has a path and a yes or no, but no percentage unless it is also collecting the flow. Starting a second collection only to learn the number is a poor answer, because the comment on downLoadingList says that the same path can be started twice and is then stored twice. A plain query is cheaper and has no side effect.

The percentage belongs next to the path, because both have the same lifetime. I could put a separate map beside the list, but then every onSuccess and onError in the five methods would have to clear it as well, and one forgotten place would leave a stale number behind. Instead I turn downLoadingList into a small private class that owns both the paths and the percentages. It offers contains, add and remove under the names that a list has, so the statements that add and remove paths should compile as they stand.

The other candidate is one shared V2TIMDownloadCallback for all five methods, which would give a single place to record progress. That is a much larger rewrite of code that works, and it would mix a cleanup with a feature. With the tracking class, each onProgress needs only one extra call, setProgress, with the same path that its log line prints.

The path rules need care because of duplicates. The documented behaviour is that starting a path twice stores two copies and each callback removes one. I keep that by leaving the paths in a list. The percentage goes away only when the last copy is removed. If two downloads of one path overlap, the most recent report wins, so the number can jump between them. I accept that, since the query is about a path and not about a particular download.

The formula can also produce values that are no use as a stored percentage. If currentSize is 512 and totalSize is 0, the float division gives Infinity, and toInt turns that into Int.MAX_VALUE. The flow passes that through today and I leave it alone, since collectors receive exactly that value now. For the query, however, a number outside 0..100 is not a percentage, so setProgress ignores it and the previous one stays. Clamping it would be worse, because an unknown size would then read as 100, as if the download were finished.

The query itself, getDownLoadProgress, returns a nullable Int. Null means that the path is not being downloaded, and 0 means that it has been started but no usable percentage has arrived. Returning 0 in both cases would force callers to pair it with isDownLoading every time. The video method needs one remark: its variable is called videoSnapshotPath, but the log label there is downloadVideo, so I add a comment that the percentage is stored under the path given to the SDK.

Take a sound download whose callback reports 512 of 2048 bytes. At present p is 25, the collector is sent OnProgress(25), and anyone else can learn only that the path is downloading. With the new lines the collector is sent the same OnProgress(25), and getDownLoadProgress for that path returns 25. If the next report is 512 of 0, the flow still gets Int.MAX_VALUE while the query keeps returning 25. Once the path's only copy is removed, the query returns null, and a fresh start of the same path begins at 0 again.

I record the number before trySend, so it does not depend on whether the channel accepts the value. That is useful when the channel is already closed or its buffer is full, because the comment there says the value is simply dropped. Thread safety stays at the level it has today: the paths sit in an ordinary mutable list and the percentages in an ordinary mutable map. The SDK callbacks probably arrive on the main thread, but that still has to be checked before anyone queries from another one.

A test should pin down null for an unknown path, 0 right after a start, 25 after a report of 512 of 2048, and an unchanged 25 after a report with totalSize 0. It should also start one path twice, finish one of the downloads and see that the percentage survives, then finish the other and see null. Finally, it should check that the emitted OnProgress values match p for each of the five methods, so that the query never alters what collectors receive.

@@ -33,7 +33,53 @@
      * before the SDK call and removed in onSuccess or onError. Being a list rather than a set,
      * starting the same path twice stores it twice, and each callback removes one copy.
      */
-    private val downLoadingList = mutableListOf<String>()
+    private val downLoadingList = DownLoadingList()
+
+    /**
+     * Started paths together with the last percentage reported for each. The percentage is dropped
+     * with the last copy of its path, so a later download of the same path begins at 0 again.
+     */
+    private class DownLoadingList {
+        private val paths = mutableListOf<String>()
+        private val progressMap = mutableMapOf<String, Int>()
+
+        fun contains(path: String): Boolean {
+            return paths.contains(path)
+        }
+
+        fun add(path: String) {
+            paths.add(path)
+        }
+
+        fun remove(path: String) {
+            paths.remove(path)
+            if (!paths.contains(path)) {
+                progressMap.remove(path)
+            }
+        }
+
+        // A value outside 0..100, as a totalSize of 0 can give, is ignored and the previous
+        // percentage stays.
+        fun setProgress(path: String, progress: Int) {
+            if (progress in 0..100 && paths.contains(path)) {
+                progressMap[path] = progress
+            }
+        }
+
+        fun getProgress(path: String): Int? {
+            return if (paths.contains(path)) progressMap[path] ?: 0 else null
+        }
+    }
+
+    /**
+     * Latest percentage (0..100) of the download running for path, 0 if it has started but not
+     * reported a usable percentage yet, or null if path is not being downloaded. With two
+     * downloads of the same path the most recent report wins.
+     */
+    fun getDownLoadProgress(path: String): Int? {
+        return downLoadingList.getProgress(path)
+    }
+
     /**
      * True while at least one copy of path is listed, so a path started twice reads as downloading
      * until both report back; paths served from an existing file or failing with -1 are never
@@ -93,6 +139,9 @@
                         val p =
                             round(progressInfo.currentSize * 1.0f * 100 / progressInfo.totalSize).toInt()
                         Log.d(TAG, "downloadSound: onProgress -> $soundPath - $p")
+                        // Recorded before emitting, so getDownLoadProgress is up to date even if
+                        // the value below is dropped.
+                        downLoadingList.setProgress(soundPath, p)
                         // trySend neither suspends nor throws; if the channel is closed or its
                         // buffer is full, the value is simply dropped.
                         trySend(MessageDownloadResult.OnProgress(p))
@@ -151,6 +200,7 @@
                             val p =
                                 round(progressInfo.currentSize * 1.0f * 100 / progressInfo.totalSize).toInt()
                             Log.d(TAG, "downloadImage: onProgress -> $imagePath - $p")
+                            downLoadingList.setProgress(imagePath, p)
                             trySend(MessageDownloadResult.OnProgress(p))
                         }
                     })
@@ -206,6 +256,7 @@
                         val p =
                             round(progressInfo.currentSize * 1.0f * 100 / progressInfo.totalSize).toInt()
                         Log.d(TAG, "downloadVideoSnapshot: onProgress -> $videoSnapshotPath - $p")
+                        downLoadingList.setProgress(videoSnapshotPath, p)
                         trySend(MessageDownloadResult.OnProgress(p))
                     }
                 })
@@ -262,6 +313,8 @@
                         val p =
                             round(progressInfo.currentSize * 1.0f * 100 / progressInfo.totalSize).toInt()
                         Log.d(TAG, "downloadVideo: onProgress -> $videoSnapshotPath - $p")
+                        // Stored under the video path given to the SDK, not the snapshot's path.
+                        downLoadingList.setProgress(videoSnapshotPath, p)
                         // Each progress callback is logged and sent, so a long video can produce
                         // many OnProgress values, including repeated percentages.
                         trySend(MessageDownloadResult.OnProgress(p))
@@ -318,6 +371,7 @@
                         val p =
                             round(progressInfo.currentSize * 1.0f * 100 / progressInfo.totalSize).toInt()
                         Log.d(TAG, "downloadFile: onProgress -> $filePath - $p")
+                        downLoadingList.setProgress(filePath, p)
                         trySend(MessageDownloadResult.OnProgress(p))
                     }
                 })
